The banner setup routine is one long runnable that mixes three jobs. It builds the close button, wires its hide-for-15-seconds click behaviour and the handler that brings the banner back, and it sets up the banner and the interstitial. The close button's code is also split across two far-apart spots in that block. A plain ad request is built the same way in three places, and the interstitial load appears twice. Tidy this up so each piece lives in one place and reads on its own. Nothing a caller sees should change: same ads, same timing, same logs.

Initialize does all of its work inside a single runnable passed to runOnUiThread, guarded by the adView null check. Within that block the close button is set up in two separate places. At the top, crossButton is created with the adcrossingbtn background, the text "Close" and INVISIBLE visibility. Much further down, after the whole banner AdListener, it gets its click listener. That listener hides layout and sends message 1 with a 15*1000 delay. Right after it, handler is built with a callback that makes layout visible again. Anyone reading the close-button behaviour has to jump over the banner creation, the interstitial branch and roughly forty lines of listener code to see the whole picture.

The second awkwardness is the ad request. Initialize builds one with new AdRequest.Builder().build() before loading the interstitial. ShowAdMob builds an identical one before adView.loadAd. ShowAdmobInterstitial builds a third inline to load the next interstitial after showing one. The two interstitial loads are the same operation, "start fetching the next interstitial", written two different ways. One goes through a local adRequest variable with a comment about AdRequest.Builder, and the other is a one-liner.

My plan is to move all of the close-button wiring into a private method that Initialize calls where the button used to be created. That method creates crossButton with the same background, text and visibility, attaches the same click listener, and creates the same handler. I also add a private method that returns the plain ad request. Last, a private method loads the next interstitial through that request, used both at setup and after a show.

I considered moving the whole runnable body into separate methods for the banner, the listener and the layout as well. That would relocate far more code for little gain. The listener is already self-contained as an anonymous class, and the layout lines are short and read in order. The close button is the part whose pieces are scattered, so that is where extraction pays off. The ad request is the part that is literally repeated.

I also thought about replacing the Handler.Callback and sendEmptyMessageDelayed pair with a posted Runnable. That would be a behavioural rewrite rather than a move. Each click currently queues its own message with what 1, and I want that to stay exactly as it is. So the handler code moves unchanged.

Order inside the runnable shifts slightly. Today the click listener and handler are assigned after the banner listener. Afterwards they are assigned before adView is even created, because the new method runs first. That is safe. Everything runs in the same UI-thread runnable, and no click can be dispatched until that runnable returns. The click listener refers to layout, which is still assigned later in the same runnable, right after the "Initialize the Layout used" comment. It only dereferences layout when a click arrives, and by then layout exists. The onAdLoaded callback also uses crossButton, but only when an ad loads, which is again after setup.

The comment about handler says it is "processed only after this runnable returns". Inside the new method, "this runnable" would no longer point at anything, so I reword it to say the click is processed only after Initialize's runnable returns. The claim itself stays true because the method is only called from there. The "Hide the banner for 15 seconds" comment and the "15 * 1000 = 15000 ms" comment move along with their lines.

For the interstitial, the branch in Initialize keeps creating the InterstitialAd and setting its unit id as before. Only the comment and the two lines that build the request and call loadAd are replaced by a call to the load helper. In ShowAdmobInterstitial, the inline loadAd after interstitial.show() becomes the same call. The helper assumes interstitial is non-null. Both call sites already guarantee that: one is inside the branch that just assigned it, the other is inside the interstitial != null && isLoaded() check. I note that assumption in the helper's comment. The existing comment "Loads the next interstitial right after showing one" stays accurate.

In ShowAdMob, the local adRequest variable and the loadAd call collapse into adView.loadAd with the helper's result. The setAdListener(listener) line before it and the setVisibility and log lines after it are untouched. Each call still reattaches the listener and issues a fresh request.

Take onCreate's call, Initialize("YOUR_AD_UNIT_ID",""), as a first example. Today the trimmed interstitial id is empty, so no InterstitialAd is made and nothing is loaded. The button is created invisible, and pressing it after a banner loads hides layout and shows it again 15000 ms later. Under the new lines the same holds. The empty id skips the branch, so the load helper is never called, and the button behaves identically because its code is the same code in a different place.

For a second example, take a non-empty interstitial id such as "abc". Today it produces an InterstitialAd with unit id "abc" and one loadAd with a plain builder request. Under the new lines it produces the same InterstitialAd, the same unit id, and one loadAd with a request from the same builder call. A later ShowAdmobInterstitial with a loaded ad shows it and issues one more identical load, as before.

Nothing public changes. Initialize, SetPosition, ShowAdMob, StopAdMob and ShowAdmobInterstitial keep their names and signatures, and the new methods are private. No log text changes, no resource reference changes, and the fields crossButton, handler, interstitial and layout are assigned under the same conditions as today.

A test on a device or with Robolectric should pin down a few things. Calling Initialize with an empty interstitial id leaves interstitial null and doesn't crash. The close button starts invisible. A click sets layout to INVISIBLE and queues exactly one message with what 1 at 15000 ms. Delivering that message makes layout VISIBLE again, and two clicks queue two messages. With a real interstitial id, it should also check that loadAd is invoked once at setup and once after each successful show.

@@ -100,10 +100,7 @@
 		    		{
 		    			if(adView == null)
 		    			{	    				
-		    				crossButton = new Button(getActivity());
-		    				crossButton.setBackgroundResource(R.drawable.adcrossingbtn);
-		    				crossButton.setText("Close");
-		    				crossButton.setVisibility(View.INVISIBLE);
+		    				createCloseButton();
 		    				
 		    				adView = new AdView(getActivity());
 		    		        adView.setAdSize(AdSize.BANNER);
@@ -115,9 +112,7 @@
 		    					interstitial .setAdUnitId(INTERSTITIAL_ID);   // If you decide to Show Intersitial Ads
 		    					        
 		    						
-		    					//Instantiate an AdRequest.Builder object to get an AdRequest object
-		    					AdRequest adRequest = new AdRequest.Builder().build();
-		    					interstitial.loadAd(adRequest);
+		    					loadNextInterstitial();
 		    		        }
 		    		        
 		    		        // These callbacks only log. The listener is kept so ShowAdMob can
@@ -160,29 +155,6 @@
 		    			        }
 		    			    });
 		    			        
-		    			    // Hide the banner for 15 seconds when the close button is pressed
-		    			    crossButton.setOnClickListener(new View.OnClickListener()
-		                    {
-		                       @Override
-		                       public void onClick(View arg0)
-		                       {
-
-		                           layout.setVisibility(View.INVISIBLE);
-		                            // 15 * 1000 = 15000 ms. Each click queues a separate message.
-		                            handler.sendEmptyMessageDelayed(1,15*1000);
-		                       }
-		                   });
-		                   // Assigned before any click can be handled, because the click is
-		                   // processed only after this runnable returns.
-		                   handler=new Handler(new Handler.Callback()
-		                   {
-		                       @Override
-		                       public boolean handleMessage(Message msg)
-		                       {
-		                           layout.setVisibility(View.VISIBLE);
-		                           return true;
-		                       }
-		                   });
 
 
 		    			        // Initialize the Layout used. 
@@ -206,6 +178,57 @@
 		    		}
 		    	});
 		    }//==========Initialize=============//
+		    
+		    /**
+		     * Builds the close button, its click listener and the handler that shows the
+		     * banner again. Called on the UI thread from Initialize.
+		     */
+		    private void createCloseButton()
+		    {
+		    	crossButton = new Button(getActivity());
+		    	crossButton.setBackgroundResource(R.drawable.adcrossingbtn);
+		    	crossButton.setText("Close");
+		    	crossButton.setVisibility(View.INVISIBLE);
+		    	
+		    	// Hide the banner for 15 seconds when the close button is pressed
+		    	crossButton.setOnClickListener(new View.OnClickListener()
+		    	{
+		    		@Override
+		    		public void onClick(View arg0)
+		    		{
+		    			layout.setVisibility(View.INVISIBLE);
+		    			// 15 * 1000 = 15000 ms. Each click queues a separate message.
+		    			handler.sendEmptyMessageDelayed(1,15*1000);
+		    		}
+		    	});
+		    	// Assigned before any click can be handled, because the click is
+		    	// processed only after Initialize's runnable returns.
+		    	handler=new Handler(new Handler.Callback()
+		    	{
+		    		@Override
+		    		public boolean handleMessage(Message msg)
+		    		{
+		    			layout.setVisibility(View.VISIBLE);
+		    			return true;
+		    		}
+		    	});
+		    }//========createCloseButton================//
+		    
+		    /**
+		     * Every banner and interstitial request uses this same plain request.
+		     */
+		    private AdRequest buildAdRequest()
+		    {
+		    	return new AdRequest.Builder().build();
+		    }//========buildAdRequest================//
+		    
+		    /**
+		     * Starts loading the next interstitial. interstitial must not be null.
+		     */
+		    private void loadNextInterstitial()
+		    {
+		    	interstitial.loadAd(buildAdRequest());
+		    }//========loadNextInterstitial================//
 		    
 		    /**
 		     * pos is a Gravity value applied to layout. Initialize must have run first.
@@ -236,8 +259,7 @@
 	                {
 	                	adView.setAdListener(listener);
 	                	
-	                	AdRequest adRequest = new AdRequest.Builder().build();
-	                    adView.loadAd(adRequest);
+	                    adView.loadAd(buildAdRequest());
 	                    adView.setVisibility(View.VISIBLE);                    
 	                    Log.i("android"," ************* AdMob:   StartAdMob()");
 	                }
@@ -272,7 +294,7 @@
 				             {
 				                 interstitial.show();
 				                 // Loads the next interstitial right after showing one.
-				                 interstitial.loadAd(new AdRequest.Builder().build());
+				                 loadNextInterstitial();
 				             }
 						}
 					});
